The push tests cover each message type only once, and only books are checked for the case where several notifications are on screen at the same time. Nothing checks that two media notifications each open their own item. Nothing checks that a second message for a book already shown replaces its notification instead of stacking a duplicate. The notification title is checked for media only, not for news or books.

I want these cases covered so that regressions in notification ids or content intents show up in tests, not on users' devices. The book message data should also stop being copied by hand.

The test class drives the messaging service through `deliver`. It turns key/value arguments into start-intent extras, starts a fresh `FirebaseMessageService`, and returns every notification the application's shadow `NotificationManager` holds so far. `opens` unwraps the saved intent behind a notification's content. The tests check one news message, one media message, one book message, two messages that should post nothing, and a pair of books that must each open their own book.

That last test is the only guard against a class of bug that matters on a device. If two notifications share a notification id, or their content intents collide, the user taps one item and lands on another, or finds only one notification where there should be two. Books have this guard. Media does not. The media case is checked once, with a single message, and only through the target activity, the title of the serialized `Media` extra and the `EXTRA_TITLE` of the notification.

Replacement is the other side of the same behaviour, and nothing pins it down. `eachBookNotificationOpensItsOwnBook` already looks notifications up with `getNotification(40)` and `getNotification(41)`, so a book's notification is posted under its `id`. A second message for book 40 should therefore replace the first rather than add to the list. Today no test delivers the same book twice. A change that posts repeats under a counter or a random id would pass every existing assertion while flooding the shade with duplicates.

Titles are uneven too. The media notification's `EXTRA_TITLE` is asserted, but the news notification built from "Gathering tonight" and the book notification built from "Ramadan Guide" are only checked through their intents. Adding the same `EXTRA_TITLE` assertion next to the existing intent checks is cheap. It rests on the likely assumption that the service uses the message title as the content title for every type, as it visibly does for media.

Before writing new cases I want the repetition gone. The book data in the per-book test is a long literal of key/value pairs in which only the id, title and bookId vary. The redelivery case needs the same shape again. I will add two builders next to `opens`. One returns the data array of a book message for an id and title, keeping "bookId" as "12" followed by the id, exactly as the loop does now. The other returns the data array of an audio media message. `deliver` takes varargs, so a `String[]` passes straight through and the builders need no change to `deliver` itself. The media builder keeps the first test's category, duration, fileType, literal "null" url and fileSize. Its thumbnail and audio addresses stay under the reserved example host the file already uses, varied by id.

I am also tired of spelling out the cast and `getSystemService` lookup twice. A small `manager()` helper returning the `ShadowNotificationManager` serves `deliver`'s return line, the per-book lookups and the redelivery check. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, next to `ShadowLog`. The comment in `deliver` about the shadow belonging to the application stays true, since the helper still asks the application for the service.

The per-book test gets rewritten on top of the builder and helper, and made sharper. For each of 40 and 41 it still asserts `getId()` on the `Book` extra. It also checks `getBookId()`, which for `book("40", "Book 40")` is the string "1240", so 1240, or 1200 plus the id. It checks that the notification's `EXTRA_TITLE` is "Book 40" or "Book 41". Keeping both the id and the bookId check matters because they are distinct fields, and an intent carrying the wrong book could match on one and not the other.

The new media test delivers `media("112", "The Night Prayer")` and then `media("113", "The Dawn Prayer")`. It expects two notifications. For each index it checks the target activity is `ActivityMediaDescription`, that the serialized `Media` has the matching title, and that `EXTRA_TITLE` matches. I use list indices rather than `getNotification(id)` because I can only infer, not confirm, that media is posted under its id. Index-based checking already works in the first test, which reads the media notification at index 1 after the news one at index 0, so the shadow's list keeps posting order. If media turns out to share a constant notification id, the size assertion fails. That is exactly the defect the case is meant to catch.

The redelivery test delivers `book("40", "Book 40")` and then `book("40", "Book 40, second edition")`. Today there is no such case. With the new lines the returned list has size 1, `getNotification(40)` carries the second title in `EXTRA_TITLE`, and its content intent still opens the `Book` whose `getId()` is 40. The title check is what proves replacement rather than a silently ignored second message. A service that dropped repeats would also leave the size at 1 but keep "Book 40".

Edge cases I considered. Each test starts with an empty notification manager, because Robolectric resets the application between tests. The accumulation note in the file header therefore holds per test, and the new tests do not inherit notifications from the old ones. The builders return fresh arrays, so nothing is shared between calls. An odd count can no longer slip in through the builders, since each writes pairs. The existing warning in `deliver` about `ArrayIndexOutOfBoundsException` stays accurate for hand-written calls. A message without a type, or a news message without a url, would be natural next cases. They depend on how the service reads absent keys, which I would have to check first, so I leave them out rather than guess.

I keep the first book test as it is, apart from the added id and title assertions. Its values, 120 pages, bookId 1202 and the "Ramadan" native title, differ from the builder's. Its purpose is also different: it checks the book path together with the messages that must post nothing, and its size assertions of 1 after the broken media message and the "event" message rely on exactly one prior notification. No existing assertion is loosened or dropped. The token-refresh test is untouched and stays last.

The file header describes `deliver` and `opens` and says notifications pile up within one test. I extend it by a sentence. It mentions the builders and notes that a book's notification is posted under its id, so a second message for the same book replaces the first. The closing sentence about the token-refresh test stays, because that test remains the last one in the class.

@@ -4,8 +4,10 @@
  * notifications in the shadow NotificationManager and the intents behind their content. deliver
  * turns its arguments into extras and returns every notification posted so far, and opens unwraps
  * the intent a notification would launch. Notifications pile up within one test, so a later
- * deliver's list still holds the earlier ones. The last test covers the token-refresh service and
- * its log line.
+ * deliver's list still holds the earlier ones. Book and media messages come from small builders,
+ * and a book's notification is posted under its id, so a second message for the same book replaces
+ * the first instead of adding to the list. The last test covers the token-refresh service and its
+ * log line.
  */
 package com.telnero.hajiimranattari;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushTest extends AppTestCase {
 
@@ -48,13 +51,31 @@
         // NotificationManager shadow belongs to the application, so the returned list covers every
         // notification posted earlier in the same test, not just this one.
         Robolectric.buildService(FirebaseMessageService.class, message).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return manager().getAllNotifications();
     }
 
     private static Intent opens(Notification notification) {
         // getSavedIntent gives the Intent the PendingIntent was made from. The test can then check
         // the target activity and extras without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static ShadowNotificationManager manager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The data of a book message. Its bookId is "12" followed by the id, so book 40 has bookId 1240. */
+    private static String[] book(String id, String title) {
+        return new String[]{"type", "book", "id", id, "title", title, "titleInNative", "Kitab", "description", "d",
+                "createdDate", "1546300800000", "pages", "12", "bookId", "12" + id, "language", "ur", "jild", "1"};
+    }
+
+    /** The data of an audio media message, shaped like the one in the first test. */
+    private static String[] media(String id, String title) {
+        return new String[]{"type", "media", "id", id, "title", title, "thumbnailUrl", "https://media.example/media/thumb/" + id + ".jpg",
+                "category", "Lectures", "duration", "30:00", "fileType", "Audio", "url", "null",
+                "audioUrl", "https://media.example/media/audio/" + id + ".mp3", "description", "d", "fileSize", "20 MB"};
     }
 
     @Test
@@ -65,6 +86,7 @@
         assertEquals("news", news.getStringExtra("key"));
         assertEquals("Gathering tonight", news.getStringExtra("title"));
         assertEquals("https://www.org.example/news/7", news.getStringExtra("url"));
+        assertEquals("Gathering tonight", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // The url value is the literal string "null", as it would arrive in message data, not a
         // missing key.
@@ -89,6 +111,8 @@
         Intent book = opens(posted.get(0));
         assertEquals(ActivityBookDescription.class.getName(), book.getComponent().getClassName());
         assertEquals(1202, ((Book) book.getSerializableExtra("book_description_argument")).getBookId());
+        assertEquals(7, ((Book) book.getSerializableExtra("book_description_argument")).getId());
+        assertEquals("Ramadan Guide", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // The size stays 1, which is only the book notification above. A media message without an
         // id and an unknown type such as "event" must post nothing.
@@ -99,11 +123,40 @@
     @Test
     public void eachBookNotificationOpensItsOwnBook() {
         for (String id : new String[]{"40", "41"})
-            deliver("type", "book", "id", id, "title", "Book " + id, "titleInNative", "Kitab", "description", "d",
-                    "createdDate", "1546300800000", "pages", "12", "bookId", "12" + id, "language", "ur", "jild", "1");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int id : new int[]{40, 41})
-            assertEquals(id, ((Book) opens(shadowOf(manager).getNotification(id)).getSerializableExtra("book_description_argument")).getId());
+            deliver(book(id, "Book " + id));
+        for (int id : new int[]{40, 41}) {
+            Notification notification = manager().getNotification(id);
+            Book opened = (Book) opens(notification).getSerializableExtra("book_description_argument");
+            assertEquals(id, opened.getId());
+            assertEquals(1200 + id, opened.getBookId());
+            assertEquals("Book " + id, notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void eachMediaNotificationOpensItsOwnMedia() {
+        deliver(media("112", "The Night Prayer"));
+        List<Notification> posted = deliver(media("113", "The Dawn Prayer"));
+        // Two media messages with different ids must both stay in the manager, in posting order.
+        assertEquals(2, posted.size());
+        String[] titles = {"The Night Prayer", "The Dawn Prayer"};
+        for (int i = 0; i < titles.length; i++) {
+            Intent media = opens(posted.get(i));
+            assertEquals(ActivityMediaDescription.class.getName(), media.getComponent().getClassName());
+            assertEquals(titles[i], ((Media) media.getSerializableExtra("media_description_argument")).getTitle());
+            assertEquals(titles[i], posted.get(i).extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void aRedeliveredBookReplacesItsNotificationInsteadOfAddingOne() {
+        deliver(book("40", "Book 40"));
+        List<Notification> posted = deliver(book("40", "Book 40, second edition"));
+        // The same id means the same notification. The newer title proves it was replaced, not ignored.
+        assertEquals(1, posted.size());
+        Notification notification = manager().getNotification(40);
+        assertEquals("Book 40, second edition", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(40, ((Book) opens(notification).getSerializableExtra("book_description_argument")).getId());
     }
 
     @Test
